The beauty option list builds a new click listener for every row on every bind. Each listener remembers the position from that bind, so a row that has shifted, or a recycled holder whose bind returned early on an empty entry, can act on the wrong option. The chosen and unchosen bind branches repeat each other, and selecting an option can notify the same row twice or notify a stored position that lies outside the list. I want the selection path simpler, one click handler per holder that acts on the row it currently shows, and no pointless or invalid change notifications.

Today bindFilterViewHolder does three jobs. It shows the image and label. It turns the item's choosed flag into the activated state of the image and the enabled state of the label, through an if/else whose two branches differ only in passing true or false. It then installs a fresh anonymous View.OnClickListener that captures the final position parameter. That listener reads items.get(position), stores clickedPosition, and returns when the item is already chosen. Otherwise it calls selectBeauty.

The captured position causes the real trouble. RecyclerView does not always rebind a holder when its adapter position changes, so a listener made at one bind can outlive the position it was made for. The null branch is worse. When items.get(position) is null, binding returns before the listener is replaced. The recycled holder keeps the listener from its last bind, and that listener still points at the row it showed before. Tapping that blank row then selects a different option. The comment above the null check already says the holder keeps whatever it showed before, and the listener is part of that.

I want one click listener per holder, set in the FilterViewHolder constructor. It asks getAdapterPosition() at tap time and hands the result to a private adapter method that does what the old listener body did. When the position is negative, which covers RecyclerView.NO_POSITION, or not below items.size(), the method returns at once. Otherwise it reads the item and records clickedPosition as before. It returns when the item is null or already chosen, and calls selectBeauty in every other case. This ends the per-bind allocation, and the tap always acts on the row the holder shows at that moment. FilterViewHolder is an inner class, so it can call the adapter method directly, the same way it already reads textColor and context.

I also considered leaving the listener in bind and only re-setting it before the null return. That would fix the blank-row case, but a listener would still be allocated on every bind and would still carry a bind-time position. Reading the adapter position at tap time is the idiom the support RecyclerView offers for exactly this, and it needs no new import because RecyclerView is already imported.

The duplicated branch shrinks to a small method on the holder that sets activated on the image and enabled on the label from one boolean. Binding calls it with beauty.choosed. The only thing left in bind that depends on the flag is setting selectedPosition = position for a chosen row. I keep that assignment and its comment, because other code may rely on selectedPosition following the most recently bound chosen row. With the listener gone from bind, the position parameter no longer needs to be final. Dropping the modifier changes nothing for callers of this public method.

selectBeauty has its own awkwardness. It sets the new flag, clears the flag at selectedPosition when that index is in range and differs from newPosition, and then calls notifyItemChanged for both newPosition and selectedPosition without condition. When the two are equal, the same row is notified twice. When selectedPosition is outside the list, for example after the list has shrunk, the adapter is told that a non-existent row changed. RecyclerView can reject that kind of notification as an inconsistency. The range test used for clearing the flag and the test for whether a notification makes sense are really one condition.

So I rewrite selectBeauty to remember the previous position, set the new flag, store newPosition in selectedPosition, and notify newPosition. If the previous position equals newPosition or lies outside 0 to items.size() - 1, it returns. Otherwise it clears the old flag and notifies the old row. The new row is still notified before the old one, as now. Storing selectedPosition before the notifications is safe because notifyItemChanged only schedules a rebind and does not call onBindViewHolder synchronously. When the rebind comes, the chosen row sets selectedPosition to its own position again, which is the same value. The method keeps its public signature and its public contract, so outside callers see the same flags afterwards.

Take the javadoc example of row 2 chosen and row 5 tapped. Under the present lines, row 2's flag is cleared, rows 5 and then 2 are notified, and selectedPosition becomes 5. Under the new lines the outcome is the same: row 2 is cleared, row 5 is notified and then row 2, and selectedPosition is 5. Now take a call with newPosition 3 while selectedPosition is 3. Today the flag stays set and row 3 is notified twice. With the change the flag stays set and row 3 is notified once. The javadoc sentence about the same row being notified twice becomes false, so I rewrite it. I also add that an out-of-range previous position is not notified.

The edge cases come mostly from the old behaviour. The field selectedPosition starts at its default of 0, so on a fresh adapter the first selection of row 4 clears row 0's flag, as it does today. If items.get(previousPosition) is null, the old code throws on the flag assignment and the new code does too; I am not changing that. A tap that arrives while the holder is being laid out, when getAdapterPosition() reports NO_POSITION, is now ignored. Before, it would have used the remembered position. clickedPosition is written at the same point as before, after the lookup and before the chosen check. The only difference is that it is no longer written for a NO_POSITION or out-of-range tap.

For the null-row case, the present code with a holder that last showed row 1 and is now bound to a null row 6 means a tap selects row 1. With the change, getAdapterPosition() returns 6, the lookup finds null, and nothing is selected. This is one difference a user could notice, apart from the dropped duplicate or invalid notifications. It is the fix the task asks for.

A test should pin down several things. A tap on an unchosen row makes it the only chosen row and notifies it and the previously chosen row. A tap on the chosen row changes nothing. selectBeauty with equal positions produces a single change notification. A previous position at or beyond items.size() produces no notification for it. Using a mock adapter observer would let the test count the notifyItemChanged calls. A holder that is rebound to a null entry should select nothing when tapped.

Nothing outside these methods needs to change. The OnItemChosenListener interface, the listener field, textColor handling and getItemId stay as they are, and the View import is still used by the holder's listener.

@@ -49,7 +49,7 @@
                 .inflate(R.layout.kb_item_beauty, parent, false));
     }
 
-    public void bindFilterViewHolder(FilterViewHolder holder, final int position) {
+    public void bindFilterViewHolder(FilterViewHolder holder, int position) {
 
         KBBeautyRes beauty = items.get(position);
         // A null entry returns early, so the recycled holder keeps whatever it showed before.
@@ -59,30 +59,12 @@
         holder.imageView.setBackgroundResource(beauty.drawableId);
         holder.textView.setText(beauty.name);
 
+        holder.showChosen(beauty.choosed);
         if (beauty.choosed) {
-            holder.imageView.setActivated(true);
-            holder.textView.setEnabled(true);
             // Binding also updates selectedPosition, so it follows the most recently bound chosen
             // row.
             selectedPosition = position;
-        } else {
-            holder.imageView.setActivated(false);
-            holder.textView.setEnabled(false);
         }
-        // A new listener is made on each bind and holds the position from that bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KBBeautyRes data = items.get(position);
-                clickedPosition = position;
-                // Tapping the chosen item does nothing, so it cannot be deselected by tapping it.
-                if (data.choosed == true) {
-                    return;
-                } else {
-                    selectBeauty(data, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,23 +72,40 @@
         return items.size();
     }
 
+    /**
+     * Handles a tap on the image of the row a holder currently shows; positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void onImageClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        KBBeautyRes data = items.get(position);
+        clickedPosition = position;
+        // Tapping the chosen item does nothing, so it cannot be deselected by tapping it.
+        if (data == null || data.choosed) {
+            return;
+        }
+        selectBeauty(data, position);
+    }
+
 
     /**
      * Example: when row 2 is chosen and row 5 is tapped, row 2's flag is cleared, rows 5 and 2 are
      * rebound, and selectedPosition becomes 5. When both positions are the same, the flag stays
-     * set and the same row is notified twice.
+     * set and the row is notified once. A previous position outside the list is not notified.
      */
     public void selectBeauty(KBBeautyRes beautyRes, int newPosition) {
+        int previousPosition = selectedPosition;
         beautyRes.choosed = true;
+        selectedPosition = newPosition;
+        notifyItemChanged(newPosition);
 
-        if (selectedPosition >= 0 && selectedPosition < items.size() && selectedPosition != newPosition) {
-            items.get(selectedPosition).choosed = false;
+        if (previousPosition == newPosition || previousPosition < 0 || previousPosition >= items.size()) {
+            return;
         }
-
-        notifyItemChanged(newPosition);
-        notifyItemChanged(selectedPosition);
-
-        selectedPosition = newPosition;
+        items.get(previousPosition).choosed = false;
+        notifyItemChanged(previousPosition);
     }
 
     @Override
@@ -127,6 +126,19 @@
             // only holders created afterwards.
             if (textColor != -1)
                 textView.setTextColor(ContextCompat.getColor(context, textColor));
+            // One listener per holder; the position is read at tap time, so it always matches the
+            // row the holder currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void showChosen(boolean chosen) {
+            imageView.setActivated(chosen);
+            textView.setEnabled(chosen);
         }
     }
 
